Toggling a lock can leave the running lock service out of step with the stored table. A failed insert still adds the app to the service's in-memory list. Unlocking also removes only one matching list entry, so a duplicate keeps the app locked after its row is gone. The service list should match the table after every toggle.

When no row matches, `addLock` calls `db.insert` and ignores the result. It then always adds a new `PackageEntry` to `AppLockService.lockedApps`. SQLite signals a failed insert by returning -1 rather than throwing, so the outer catch never fires. The service then locks an app that has no row in the table. When rows do match, the method loops over the cursor. Each pass deletes by name and calls `removeFromService`, which removes only the first matching list entry and returns. The number of list removals therefore equals the number of rows, not the number of list entries.

Together these allow drift. Suppose the insert for "com.example.notes" fails once, so the list has one entry and the table has none. The next toggle inserts successfully, leaving two list entries and one row. The toggle after that deletes the row, runs the loop once, and removes one entry. The service still holds "com.example.notes" and keeps locking it, while `isLocked` now returns false. With the fix, the failed insert adds nothing to the list. Even if duplicates already exist, unlocking clears all of them, so both sources agree that the app is unlocked.

I will check the insert's row id and skip the in-memory add when it is -1. Returning from inside the try still runs the finally block, so the cursor and database are closed as before. For removal, a single `db.delete` by name already removes every matching row. I will replace the per-row loop with one delete and one call to `removeFromService`. That method will then drop every matching entry, scanning from the end so that removals do not shift indexes still to be visited. Calling the one-entry removal repeatedly would still tie the list to the row count, which is the coupling that causes the drift.

The toggle behaviour callers depend on stays the same: locking then unlocking flips `isLocked` from true to false, and the table operations are unchanged. The comments on the removal loop and on `removeFromService` have to change to describe the new behaviour. A test should seed `lockedApps` with two entries for one package and one row, toggle, and assert that the list holds no entry for that package.

@@ -42,17 +42,19 @@
             String order = null;
             cursor = db.query("applockFree_LOCK", null, where, whereArgs, null, null, order);
             if(cursor.getCount()>0){
-            	// Deletes by name on each pass. The first pass already removes every matching row,
-            	// so any later passes find nothing to delete.
-            	while(cursor.moveToNext()){
-            		db.delete("applockFree_LOCK", "name=?", new String[]{name});
-					removeFromService(name);  
-            	}
+            	// One delete by name removes every matching row, and every matching entry is
+            	// dropped from the service list with it.
+            	db.delete("applockFree_LOCK", "name=?", new String[]{name});
+				removeFromService(name);
             }
             else{
 			ContentValues values = new ContentValues();
 			values.put("name", name);
-			db.insert("applockFree_LOCK", null, values);
+			long rowId = db.insert("applockFree_LOCK", null, values);
+			// Only a row that was really stored is mirrored into the service list.
+			if(rowId == -1){
+				return;
+			}
 			PackageEntry e = new PackageEntry();
 			e.setPackageName(name);
 			// Any exception from the in-memory add is printed and ignored, so the row just
@@ -136,18 +138,16 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose package name matches, then returns. It does nothing when
-	 * the list is null or holds no match.
+	 * Removes every entry whose package name matches, scanning from the end so removals do not
+	 * shift entries still to be checked. It does nothing when the list is null or holds no match.
 	 */
 	private  void removeFromService(String pkg){
 		if(AppLockService.lockedApps != null){
-			int size = AppLockService.lockedApps.size();
-			for(int i=0;i<size;i++){
+			for(int i=AppLockService.lockedApps.size()-1;i>=0;i--){
 				PackageEntry item = AppLockService.lockedApps.get(i);
 				String str = item.getPackageName();
 				if(str.equals(pkg)){
 					AppLockService.lockedApps.remove(i);
-					return;
 				}
 			}
 		}
